Saving a post with images gives no sign that anything is happening. After the tap the screen looks idle until it closes, and a second tap restarts the uploads in the middle of the first run, so the same picture can land in the post twice.

While a save runs, the save button should show how many images are uploaded out of the total, then that the post is being published. Neither it nor the add-image button should take taps meanwhile. The post covers the images present at the tap. Any failure, including a failed publish request, must be announced and must restore both buttons for another try.

The save branch clears likepraisethums and starts one upload per entry of likepraiseList. Each response appends its address, and the one that brings the two lists to the same size sends the post. Between the tap and the closing of the screen, nothing in that path touches a view, so with several pictures on a slow connection the user sees a screen that seems to have ignored the tap.

The natural reaction is to tap again, and that does harm. Suppose there are three images and the first address has already arrived. The second tap empties likepraisethums and starts three more uploads, while two from the first run are still on their way. Five responses are now outstanding, and whichever arrives third makes the size three and publishes. Those three addresses can come from both runs, so one picture may appear twice and another not at all. Progress and a lock belong together here: the first removes the reason to tap again, the second makes it harmless.

The count has a second weakness. It compares against likepraiseList at the time of the response, not at the time of the tap. If the user adds a fourth picture while three are uploading, likepraisethums stops at three, the list holds four, and the post never goes out. A progress text needs a fixed total anyway, so I take uploadTotal at the tap and use it for both the display and the decision to publish. Removing a picture during the run then cannot disturb the count either.

I also disable iv_picter for the duration. With the fixed total, a picture added halfway would be left out of the post and then vanish with the screen on success, which is worse than not being able to add it for a few seconds. Disabling the view that opens the popup is the simplest honest answer. The back button stays usable, since leaving during an upload is the user's own choice.

For the display I reuse likepraise_baocun itself instead of adding a dialog or a progress bar. It is the view the user has just touched, it is already a TextView, and the layout needs no new element. I remember its text when the save starts and put it back when the save ends, so I do not have to repeat whatever label the layout gives it. The progress text is probably wider than that label, so how it fits on a narrow screen still has to be checked on a device.

Once a button is locked, every way a save can end must unlock it, and this is where most of the care goes. An upload can fail in onFailure, or its reply can lack data or not be JSON at all, which lands in the JSONException handler. The post can come back with a code other than 200, or its request can fail outright. Each of these needs a path back to the idle state.

One more ending is easy to miss. onResponse reads the body with string() and lets an IOException escape. OkHttp logs an exception thrown from that callback and does not call onFailure afterwards, so a connection that drops halfway through the reply leaves no trace on the screen today. With a lock it would leave the button dead for good. I catch the exception there and hand it to onFailure, so the user gets the same toast and the same accounting as for any other failed upload.

The failed post request is similar. The StringCallback only overrides onSuccess, so nothing in this class tells the user when the request itself fails. I override onError, show the existing 发布失败 text and end the save. That toast is new in this situation, but a label that jumps back without a word would be puzzling.

When some uploads fail, I do not unlock at the first failure. The others are still running, and unlocking early would bring back exactly the mixing of two runs that I want to prevent. So I count endings separately from successes: uploadEnded rises for each upload that ends without sending the post, and only when it reaches uploadTotal does endSave run. A new save can therefore start only when no response from an earlier one is left to arrive.

The number on the button is the size of likepraisethums, not uploadEnded. Take three images where the second upload fails. Today likepraisethums reaches two, the comparison with three never holds, and after the 上传失败 toast the screen just sits there. With the new lines the button reads 上传中 0/3, then 上传中 1/3, stays there through the failure, and gets its old label back when the third upload ends. Counting the failure as progress would promise a post that is not coming.

When all three succeed, the first two responses move the text to 1/3 and 2/3, and the third goes straight on to 发布中 and the post. That last response does not go through onUploadEnded unless building the JSON throws. In that case uploadEnded goes from two to three and the save ends, so the shared catch block is correct for a bad upload reply and for a failure while building the post alike.

Since the decision to publish now comes first, the text, the clan_id and the image array only need to be built once it is positive. That lets me drop the unused stringArr and the inner comparison of likepraisethums with jsonArray, which cannot differ right after the loop has copied one into the other. The fields content, clan_id and img keep their names and contents, and the addresses stay in arrival order.

I considered keeping the addresses of successful uploads, so that a second try only sends the missing ones. That would need a link between each picture and its address, and likepraisethums is a bare list in arrival order. A retry therefore uploads everything again, as it does today. All the new state is touched on the main thread only: the tap happens there, both upload callbacks go through runOnUiThread, and OkGo delivers its callbacks there too, so plain fields are enough.

ClansPostTest drives this screen through its text field, save button and image list, and their ids and types stay as they are. New cases should pin down that three images give 0/3 right after the tap with both buttons disabled, that one failed upload out of three sends no post and restores the label only after the last upload has ended, and that a reply cut off midway does the same. A rejected post and a failed post request should each show a toast and leave the button ready. Tests should tap through touch events, because performClick reaches the listener even on a disabled view.

@@ -3,8 +3,9 @@
  * from the gallery or camera through a bottom popup, return in onActivityResult and fill
  * likepraiseList, which OriginAdapter shows in a three-column grid. Saving uploads each image on
  * its own OkHttp call, and every response adds the returned address to likepraisethums. Only the
- * response that makes that list as long as likepraiseList sends the post with the text, clan_id
- * and image array, closing the screen on code 200.
+ * response that completes the count taken at the tap sends the post with the text, clan_id and
+ * image array, closing the screen on code 200. While a save runs, the save button shows its
+ * progress and takes no taps; a failed save gives the button back.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -77,6 +78,19 @@
      * each save.
      */
     private List<String> likepraisethums = new ArrayList<>();
+    /**
+     * Number of uploads the running save started, fixed at the tap so that later changes to
+     * likepraiseList do not move the target.
+     */
+    private int uploadTotal;
+    /**
+     * Uploads of the running save that ended without sending the post, successful or not.
+     */
+    private int uploadEnded;
+    /**
+     * Text of the save button before the progress replaced it.
+     */
+    private CharSequence saveLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,6 +231,8 @@
                     // Clearing first makes the count check in the upload callbacks start from zero
                     // on each save.
                     likepraisethums.clear();
+                    // Locks the buttons before the first upload, so two saves never overlap.
+                    startSave();
                     for (int i = 0; i < likepraiseList.size(); i++) {
 //                file相当于图片
                         uploadMultiFile(likepraiseList.get(i).getPath(), System.currentTimeMillis() + ".jpg");
@@ -249,6 +265,44 @@
         }
     }
     /**
+     * Marks a save as running: the save and image buttons take no taps and the save button shows
+     * the progress until endSave.
+     */
+    private void startSave() {
+        uploadTotal = likepraiseList.size();
+        uploadEnded = 0;
+        saveLabel = likepraise_baocun.getText();
+        likepraise_baocun.setEnabled(false);
+        iv_picter.setEnabled(false);
+        showUploadProgress();
+    }
+    /**
+     * Returns both buttons to their idle state after a failed save, so the user can try again.
+     */
+    private void endSave() {
+        likepraise_baocun.setText(saveLabel);
+        likepraise_baocun.setEnabled(true);
+        iv_picter.setEnabled(true);
+    }
+    /**
+     * Shows the successful uploads out of the total; failed ones do not count as progress.
+     */
+    private void showUploadProgress() {
+        likepraise_baocun.setText("上传中 " + likepraisethums.size() + "/" + uploadTotal);
+    }
+    /**
+     * Counts an upload that ended without sending the post. The save ends only with its last
+     * upload, so no response of an old save can reach a new one.
+     */
+    private void onUploadEnded() {
+        uploadEnded++;
+        if (uploadEnded == uploadTotal) {
+            endSave();
+        } else {
+            showUploadProgress();
+        }
+    }
+    /**
      * Uploads one image as multipart form data on a new OkHttpClient; the response callback may
      * then trigger the publish request.
      */
@@ -279,6 +333,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(LikePraiseActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                        onUploadEnded();
                     }
                 });
             }
@@ -286,7 +341,15 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
 //成功
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from here and the save would never
+                    // end, so a broken read is treated like a failed upload.
+                    onFailure(call, e);
+                    return;
+                }
 
                 // The body was read into a string above, on the callback thread, so the network
                 // read stays off the main thread.
@@ -301,32 +364,26 @@
 
                             likepraisethums.add(data);
 
-
+                            // Only the last upload passes this check, and only if none failed.
+                            // With 3 images, the first two responses return here and the third
+                            // sends the post.
+                            if (likepraisethums.size() != uploadTotal) {
+                                onUploadEnded();
+                                return;
+                            }
+
+                            likepraise_baocun.setText("发布中");
                             JSONObject json = new JSONObject();
-                            // Text and clan_id are set on every response, but only the last one
-                            // sends them.
                             json.put("content", likepraise_public.getText().toString());
                             json.put("clan_id", clan_id);
+                            // The img array is in arrival order rather than selection order.
+                            JSONArray jsonArray = new JSONArray();
+                            for (int i = 0; i < likepraisethums.size(); i++) {
+                                jsonArray.put(likepraisethums.get(i));
+                            }
+                            json.put("img", jsonArray);
 
                             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                            String[] stringArr = new String[likepraisethums.size()];
-                            JSONArray jsonArray = new JSONArray();
-
-                            // Only the last upload to finish passes this check. With 3 images, the
-                            // first two responses return here and the third builds the img array,
-                            // in arrival order rather than selection order.
-                            if (likepraisethums.size() == likepraiseList.size()) {
-                                for (int i = 0; i < likepraisethums.size(); i++) {
-                                    jsonArray.put(likepraisethums.get(i));
-                                }
-                                if (likepraisethums.size() == jsonArray.length()) {
-                                    json.put("img", jsonArray);
-                                }else {
-                                    return;
-                                }
-                            }else {
-                                return;
-                            }
 
 
 
@@ -344,20 +401,25 @@
                                     // open; 200 finishes the activity.
                                     if (result.getIntValue("code") != 200) {
                                         Toast.makeText(LikePraiseActivity.this, result.getString("msg"), Toast.LENGTH_SHORT).show();
+                                        endSave();
                                         return;
                                     }
                                     finish();
                                 }
+
+                                @Override
+                                public void onError(com.lzy.okgo.model.Response<String> response) {
+                                    super.onError(response);
+                                    Toast.makeText(LikePraiseActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
+                                    endSave();
+                                }
                             });
-
-
-
-
                         } catch (JSONException e) {
                             // Any JSON error while reading the upload reply or building the post
-                            // ends in the failure toast.
+                            // ends in the failure toast and counts as a failed upload.
                             e.printStackTrace();
                             Toast.makeText(LikePraiseActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
+                            onUploadEnded();
                         }
                     }
                 });
